A column default given as plain text, such as hello world or it's, goes into the CREATE TABLE or ADD COLUMN statement verbatim, so the SQL is invalid unless the annotation author adds SQL quoting by hand. Plain text defaults should be quoted automatically, while numbers, already-quoted literals, expressions and SQL keywords stay as written.

Today getColumnDefinition appends defaultValue verbatim after " DEFAULT ", and the comment above it admits that a text default must carry its own quotes. That puts SQL quoting rules on whoever writes the AColumn annotation. A default of hello world yields "title TEXT DEFAULT hello world", which is not valid SQL. A default of it's leaves an unbalanced quote. The same text also feeds buildAddColumnSql, so a schema upgrade can fail in the same way.

I don't want to quote every default. Authors who followed the comment already write 'x', numeric defaults like 0 or -1.5 must stay numeric, and values like NULL, CURRENT_TIMESTAMP or a parenthesised expression must not become strings. I also can't branch on columnType, because the only thing I can rely on there is sqlName. So I classify the value itself. Values that are already quoted (single or double), parenthesised, a decimal or hex number with an optional sign, or one of NULL, TRUE, FALSE, CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP (in any case) pass through untouched. Everything else is wrapped in single quotes, with inner single quotes doubled. This lives in a small private static helper next to getColumnDefinition, and the comment there has to be rewritten because the "appended verbatim" claim stops being true.

Pass-through values are returned exactly as given, not trimmed, so every definition whose default passes through is byte for byte the same. The classification uses the trimmed text, so ' 0 ' still counts as a number. A whitespace-only default currently produces a dangling "DEFAULT" followed by spaces. It now becomes a quoted string of those spaces. Null and empty defaults still add nothing, because the TextUtils.isEmpty check stays. The generateId branch never reaches the default, so it is unaffected.

For example, name title, sqlName TEXT, notNull and default 'x' still give "title TEXT NOT NULL DEFAULT 'x'". A default of it's changes from "… DEFAULT it's" to "… DEFAULT 'it''s'". A default of 0 stays "DEFAULT 0". Tests should pin down each pass-through category, the quote doubling, and a mixed-case keyword like current_timestamp.

@@ -68,6 +68,25 @@
         return new Column(field, aColumn);
     }
 
+    /**
+     * Renders a default value as SQL. Values that are already quoted, parenthesised expressions,
+     * numbers and the keywords NULL, TRUE, FALSE, CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP
+     * are returned unchanged; anything else is wrapped in single quotes with inner quotes doubled.
+     */
+    private static String renderDefaultValue(String value) {
+        String trimmed = value.trim();
+        boolean quoted = trimmed.length() > 1
+                && (trimmed.startsWith("'") && trimmed.endsWith("'")
+                || trimmed.startsWith("\"") && trimmed.endsWith("\""));
+        if (quoted
+                || trimmed.startsWith("(") && trimmed.endsWith(")")
+                || trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?|[+-]?0[xX][0-9a-fA-F]+")
+                || trimmed.matches("(?i)NULL|TRUE|FALSE|CURRENT_TIME|CURRENT_DATE|CURRENT_TIMESTAMP")) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public String getColumnDefinition() {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[73] >> 3 & 1) > 0) {
@@ -83,11 +102,12 @@
         if (notNull) {
             statement += " NOT NULL";
         }
-        // A null or empty default adds nothing. Any other default is appended verbatim, so a text
-        // default must carry its own quotes. For example, name title, a type whose sqlName is
-        // TEXT, notNull and default 'x' give "title TEXT NOT NULL DEFAULT 'x'".
+        // A null or empty default adds nothing. Quoted literals, numbers, expressions and SQL
+        // keywords are appended verbatim; plain text is quoted automatically. For example, name
+        // title, a type whose sqlName is TEXT, notNull and default 'x' or x both give
+        // "title TEXT NOT NULL DEFAULT 'x'".
         if (!TextUtils.isEmpty(defaultValue)) {
-            statement += " DEFAULT " + defaultValue;
+            statement += " DEFAULT " + renderDefaultValue(defaultValue);
         }
         return statement;
     }
